Every frame this stream writes is GZIP-compressed at the library's default deflate level, and a caller has no way to choose otherwise. That is a poor fit when a payload is mostly bytes that are already compressed, such as images or archives in a byte[] field. It is also a poor fit on a busy link, where speed matters more than size, or for stored data, where the smallest output is worth the extra CPU. Callers should be able to pick the deflate level per output stream. They should get a clear error for an invalid level. Frames must stay readable by the existing reader without any change on that side.

Today the public write(Object) builds a fresh ByteArrayOutputStream for each frame and wraps it in a plain GZIPOutputStream. It walks the object into that, finishes the GZIP trailer, and then writes the block behind a four-byte length on mainStream. The plain GZIPOutputStream constructor always uses a Deflater at the default compression level. Nothing on the instance or in the constructors influences this, so every frame from every caller is compressed the same way.

That default is a middle ground. For frames that carry a large byte[] of already-compressed data, deflate spends CPU and gains nothing. For a caller that writes many small frames over a socket, the fastest level would probably be preferable. For a caller that keeps the bytes from getBytes around, the best compression level could be worth it. The stream exists to produce compact frames, so letting the caller tune how compact is a natural option on this class rather than a generic one.

The key constraint is the reading side. The GZIP container does not require the reader to know the level. An inflater decodes a stored block, a fast-deflated block and a maximally deflated block the same way. The header GZIPOutputStream writes is fixed and does not depend on the level either. So changing the level changes only the bytes inside the compressed block and therefore the length prefix. It does not change the framing or the layout of the uncompressed content. The reader, which probably just wraps each block in a GZIPInputStream, needs nothing new.

The awkward part is reaching the Deflater. GZIPOutputStream has no constructor that takes a level, and its Deflater is the protected field def inherited from DeflaterOutputStream. The options are to subclass it or to write the GZIP header and trailer by hand around a DeflaterOutputStream of my own. Writing the container by hand would duplicate CRC and trailer logic and risk breaking the format the reader depends on. A small anonymous subclass whose instance initializer calls def.setLevel keeps all of that in the JDK.

The order of initialization in that subclass matters. The superclass constructor writes the ten-byte header straight to the underlying stream before the instance initializer runs. That is harmless, because the header is not deflated. Deflater.setLevel takes effect on the next deflate call, and none has happened at that point. So every byte of the object graph goes through the chosen level. I put this in a private helper at the end of the class so that write(Object) only swaps one constructor call for the helper call. I copy the level into a local before building the subclass, so each frame is pinned to the level in force when its write began.

The level itself is an int field that starts at Deflater.DEFAULT_COMPRESSION. With that start value, a stream that nobody configures behaves exactly as today. Setting -1 on a fresh Deflater is what its no-argument constructor already does. A caller who writes new SerialZIPOutputStream() and then write(registro) gets byte-for-byte the same frame as now. The same holds for writing an ArrayList holding "segundo" over a socket stream. Both getBytes and the socket paths keep producing what the reader already accepts.

For configuration I want two things: constructors that take the level, and a setter for changing it between frames. The constructors mirror the existing pair. One collects in memory by chaining to the no-argument constructor, so baos is still set and getBytes keeps working. The other wraps a given stream by chaining to the OutputStream constructor, so the DataOutputStream reuse stays in one place. Both then call the setter, so validation lives in only one spot. An int parameter cannot be confused with the OutputStream overload, so existing calls resolve as before.

The setter returns this. That lets a caller write new SerialZIPOutputStream(socketStream).setLevel(Deflater.BEST_SPEED).write(obj) in one expression, in the spirit of the reader's allow chaining. A getter exposes the current value for callers that want to log it or restore it after a temporary change.

Validation is the main edge case. Deflater accepts -1 and 0 through 9 and throws IllegalArgumentException for anything else. Without my own check, a bad value would only fail inside write, when the frame's GZIP stream is opened, and far from the line that set the value. I check the same range up front: the level must be Deflater.DEFAULT_COMPRESSION, or at least NO_COMPRESSION and at most BEST_COMPRESSION. Otherwise I throw IllegalArgumentException with the text "Invalid compression level: " followed by the value. A call like setLevel(10) or new SerialZIPOutputStream(-2) now fails right at configuration, and the stored level stays as it was.

Here are two examples with the new lines. With new SerialZIPOutputStream(Deflater.NO_COMPRESSION), writing a list of "texto", 7 and a Date produces a frame whose block holds stored deflate blocks. The length prefix is larger than with the default level, yet it still sits in front of a valid GZIP member, and the reader returns the same list. With setLevel(Deflater.BEST_COMPRESSION) on a stream that is already in use, frames written before the call keep their old encoding, and only later frames use the new level. The frames stay independent because each one gets its own GZIPOutputStream.

Today none of this is possible. Both examples would produce default-level blocks whatever the caller wanted, and there is no value that could even be rejected.

Besides the field, the accessors, the two constructors and the helper, the class-level comment at the top needs a sentence. It currently describes the frame only as a GZIP buffer behind an int length, and it should say that the deflate level is chosen per instance and that the reader does not depend on it. Deflater needs a new import from java.util.zip next to the existing GZIPOutputStream import. The comments inside write(Object) about finishing the trailer and the length example remain true as they stand.

I considered making the level a parameter of write(Object) instead of instance state. That would add a public overload for every call site, and it would fit poorly with the socket usage where a new output stream wraps the client stream once. Instance state that can be set at construction matches how the class is already configured through its constructors.

A test should pin down a few things. Default-constructed output must equal output from an instance explicitly set to Deflater.DEFAULT_COMPRESSION for the same object. Frames written at NO_COMPRESSION and at BEST_COMPRESSION must both read back into an equal Registro through the existing reader with the class allowed. A frame at NO_COMPRESSION must be longer than one at BEST_COMPRESSION for a repetitive string payload. Finally, setLevel must reject -2 and 10 with IllegalArgumentException and leave getLevel unchanged.

@@ -3,7 +3,8 @@
  * object by reflection into a GZIP buffer, writing each class name and, for each field in
  * getFields order, a presence flag and the value. It then puts the compressed block behind an int
  * length on mainStream. With the no-argument constructor the frames collect in memory for
- * getBytes; with a given stream they go straight to it.
+ * getBytes; with a given stream they go straight to it. The deflate level of each block can be
+ * chosen per instance; GZIP decoding does not depend on it, so the reader needs nothing extra.
  */
 package swap.connection.serializable;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class SerialZIPOutputStream extends SerialZipStream implements Closeable {
@@ -24,10 +26,23 @@
      */
     private ByteArrayOutputStream baos;
     private final DataOutputStream mainStream;
+    /**
+     * Deflate level for each frame's GZIP block: Deflater.DEFAULT_COMPRESSION or 0 to 9.
+     */
+    private int level = Deflater.DEFAULT_COMPRESSION;
 
     public SerialZIPOutputStream() {
         baos = new ByteArrayOutputStream();
         this.mainStream = new DataOutputStream(baos);
+    }
+
+    /**
+     * Collects frames in memory like the no-argument constructor, compressing them at the given
+     * deflate level.
+     */
+    public SerialZIPOutputStream(int level) {
+        this();
+        setLevel(level);
     }
 
     public SerialZIPOutputStream(OutputStream stream) {
@@ -39,6 +54,14 @@
     }
 
     /**
+     * Writes frames straight to the given stream, compressing them at the given deflate level.
+     */
+    public SerialZIPOutputStream(OutputStream stream, int level) {
+        this(stream);
+        setLevel(level);
+    }
+
+    /**
      * Returns every frame written so far, back to back, since each write flushes mainStream into
      * baos.
      */
@@ -56,6 +79,27 @@
     @Override
     public void close() throws IOException {
         mainStream.close();
+    }
+
+    /**
+     * Returns the deflate level applied to frames written from now on.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Sets the deflate level for frames written from now on: Deflater.DEFAULT_COMPRESSION, or
+     * from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9). Frames already written
+     * keep the level they were compressed with.
+     */
+    public SerialZIPOutputStream setLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        this.level = level;
+        return this;
     }
 
     /**
@@ -122,7 +166,7 @@
 
     public void write(Object object) throws IOException, IllegalArgumentException, IllegalAccessException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        GZIPOutputStream zip = new GZIPOutputStream(buffer);
+        GZIPOutputStream zip = newZip(buffer);
         DataOutputStream stream = new DataOutputStream(zip);
         try {
             write(stream, object);
@@ -139,4 +183,18 @@
         mainStream.write(buffer.toByteArray());
         mainStream.flush();
     }
+
+    /**
+     * Opens the GZIP stream for one frame at the current level. GZIPOutputStream only exposes its
+     * Deflater to subclasses, so the level is set from an anonymous subclass; the GZIP header is
+     * already in buffer by then, and the level only governs the deflated body that follows.
+     */
+    private GZIPOutputStream newZip(OutputStream buffer) throws IOException {
+        final int frameLevel = level;
+        return new GZIPOutputStream(buffer) {
+            {
+                def.setLevel(frameLevel);
+            }
+        };
+    }
 }
